The cases in AdHelpMainTest are not isolated from one another. The banner case changes the reported SDK level, puts back a fixed 35 whatever the level was, and puts back nothing if a check fails first. The app-open case zeroes the configured resume delay for good. Cleanup also forgets the app-open flag, the inter click count, the splash callback and an exit dialog left open. So one failure can cause others, and results can depend on order. Each case should leave that shared state clean, pass or fail, with every existing check kept.

These tests work almost entirely through static state: AdHelpMain, AdConstants, AdmobAdHelp, FirebaseRemoteConfigHelper and even the platform's Build.VERSION. Robolectric keeps a loaded sandbox between tests that share a configuration, so whatever a case writes into a static field is what the next case starts from. That makes the cleanup after each case as much a part of the test logic as the checks, and at present the cleanup is incomplete in several ways.

The clearest fault is in bannerShowsADeliveredAdAndHidesWithoutFill. It sets SDK_INT to 29 at the start, because the activity context has no display, and sets it to 35 on its last line. There are two mistakes in that. The restore is an ordinary statement after the checks, so any failing check skips it. And 35 is a literal, not the level the case started from.

Take a run at level 34. Today, if the check that shimmer_container is GONE fails, the method leaves by an AssertionError and SDK_INT remains 29 for whatever runs next in that sandbox. If every check passes, SDK_INT ends up as 35, which is also wrong. With the new lines the level is read first, so 34 is remembered, and a finally block writes 34 back in both situations. At level 35 a passing run ends exactly where it does now.

I put this into a small helper, withSdkInt, that takes the level and a body. The alternative is to restore the level in tearDown, but then the original value has to be kept in a field for every case although only one case touches it, and the rest of the cleanup would still run under the pretended level. With the helper, the period during which the platform claims to be 29 is exactly the indented block, and a reader can see it.

The second leak is in appOpenShowsOnResumeOnlyWithAnAdAndNotAgainWithinItsInterval. It sets timeAfterCloseAppOpenResumeAds to 0 and never puts the configured value back. If that value were 5, say, every later case in the same sandbox would see 0, whether this one passed or failed. The new lines read the value before overwriting it and write it back in a finally block.

I considered capturing that delay as a property of the test class and restoring it in tearDown. I prefer not to, because that would make every case touch FirebaseRemoteConfigHelper while the test object is being constructed, and what that class does when it is first loaded still has to be checked. Keeping the save and restore next to the single assignment avoids the question. It also leaves the type to inference, so the value goes back precisely as it came out.

The third group is state that tearDown simply does not mention. IS_APP_OPEN_AD_SHOWN is set to true by the app-open case and stays true. That flag probably decides whether a resume may show an ad, and setting up the next activity may itself count as a resume. So the reset belongs at the end of a case and not in the setup after the activity is built. I set it to false, which is the state a splash starts from.

interAdClickCount is similar. A case that leaves it raised hands the next one a head start towards the click threshold, so cleanup returns it to 0. splashCallable holds a lambda from a finished test, and through it that test's local counter, so cleanup replaces it with a callable that does nothing. I use a harmless callable and not null because I have not confirmed that the property accepts null.

The exit dialog needs a little care. A case may end with the dialog open, either because it never closes it or because a check fails first, and the dialog then still belongs to that case's activity. Cleanup calls dismiss on whatever exitDialog holds. The safe call covers runs in which no dialog was ever created, and the platform's dismiss does nothing on a dialog that is already closed, so no further condition is needed. I leave the property itself assigned, since it may not be meant to be cleared from outside.

There is one awkward user of the cleanup: nativeBannerShowsADeliveredAdAndStaysEmptyWithout calls tearDown() halfway through to get back to a state with no ad. What it wants there is only that no ad is loaded, none will be delivered, and no loading flag is stuck. Once tearDown also closes dialogs and resets the splash and click state, calling it in mid-test says even less of what is meant.

So I move the part that forgets loaded ads, callbacks and loading flags into its own private function, dropLoadedAds, and tearDown calls it. The banner case then calls StandInAdControl.noFill() followed by dropLoadedAds(), the same order tearDown uses. The loading flags have to be included, because a load still queued when the first half finishes would otherwise probably stop the second preload from starting. The comment explaining those flags stays with them.

All the existing checks remain, with the same expected values and in the same sequence. The two wrapped bodies are only indented one level deeper. In the app-open case the flag is still set to true before the first resume, the delay is still 0 for the whole scenario, and the adjustment of 13_000 is untouched, so it exercises the same behaviour as before.

The cleanup deserves a case of its own, since nothing else would notice if it regressed. It first runs withSdkInt(29) with a body that throws, confirms the failure comes through, and checks that SDK_INT equals the level read beforehand. Under the present arrangement an equivalent failure would leave 29 there. Then it opens the exit dialog, sets IS_APP_OPEN_AD_SHOWN to true, raises interAdClickCount to the threshold constant, calls tearDown, and expects false, 0 and a closed dialog.

That case calls tearDown directly and JUnit calls it again afterwards, so the cleanup has to be safe to repeat. It is: assignments and clears give the same result the second time, and dismissing a closed dialog has no effect. I do not assert on the resume delay in the same place, because its restore lives inside the app-open case and runs before tearDown. What I do not attempt is destroying the activities each test builds, since that would run application teardown code these cases do not currently exercise.

@@ -53,6 +53,17 @@
     fun tearDown() {
         StandInAdControl.noFill()
         ProUserData.makeUserPremium("test", false)
+        dropLoadedAds()
+        AdHelpMain.interLastShown = 0
+        AdHelpMain.appOpenLastShown = 0
+        AdHelpMain.IS_APP_OPEN_AD_SHOWN = false
+        AdHelpMain.splashCallable = Callable<Void> { null }
+        AdHelpMain.exitDialog?.dismiss() // one left open belongs to the finished test's activity
+        AdConstants.interAdClickCount = 0
+    }
+
+    /** Forgets every loaded ad, waiting callback and running load, so the next load starts afresh. */
+    private fun dropLoadedAds() {
         CallbackHelp.callables.clear()
         AdmobAdHelp.googleRewardedAd = null
         AdmobAdHelp.nativeAdGoogle = null
@@ -63,11 +74,21 @@
         // a load whose answer was still queued on the main looper when the test ended never clears its flag
         AdmobAdHelp.isNativeLoading = false
         AdmobAdHelp.isNativeBannerLoading = false
-        AdHelpMain.interLastShown = 0
-        AdHelpMain.appOpenLastShown = 0
     }
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Runs [body] with the platform claiming to be [sdk], then puts the real level back even if a check failed. */
+    private fun withSdkInt(sdk: Int, body: () -> Unit) {
+        val version = android.os.Build.VERSION::class.java
+        val realSdk = android.os.Build.VERSION.SDK_INT
+        org.robolectric.util.ReflectionHelpers.setStaticField(version, "SDK_INT", sdk)
+        try {
+            body()
+        } finally {
+            org.robolectric.util.ReflectionHelpers.setStaticField(version, "SDK_INT", realSdk)
+        }
+    }
 
     @Test
     fun interRedirectRunsForPremiumAndWithoutFill() {
@@ -100,23 +121,23 @@
     fun bannerShowsADeliveredAdAndHidesWithoutFill() {
         // Robolectric's activity context has no display (Activity.getDisplay throws), so the banner
         // measures the screen the pre-R way
-        org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION::class.java, "SDK_INT", 29)
-        val screen = LayoutInflater.from(activity).inflate(R.layout.activity_select_language, null)
-        activity.setContentView(screen)
-        val filled = screen.findViewById<View>(R.id.bottomAdView)
-        StandInAdControl.deliverAds("Ad", "Body", "Open", null)
-        AdHelpMain.renderPreloadedBanner(0, activity, filled, true, "test")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.GONE, filled.findViewById<View>(R.id.shimmer_container).visibility)
-        assertTrue(filled.findViewById<android.view.ViewGroup>(R.id.banner_container).getChildAt(0) is com.google.android.gms.ads.AdView)
-
-        StandInAdControl.noFill()
-        val empty = LayoutInflater.from(activity).inflate(R.layout.activity_select_language, null)
-            .findViewById<View>(R.id.bottomAdView)
-        AdHelpMain.renderPreloadedBanner(0, activity, empty, true, "test")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, (empty as android.view.ViewGroup).childCount) // the whole area folds away
-        org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION::class.java, "SDK_INT", 35)
+        withSdkInt(29) {
+            val screen = LayoutInflater.from(activity).inflate(R.layout.activity_select_language, null)
+            activity.setContentView(screen)
+            val filled = screen.findViewById<View>(R.id.bottomAdView)
+            StandInAdControl.deliverAds("Ad", "Body", "Open", null)
+            AdHelpMain.renderPreloadedBanner(0, activity, filled, true, "test")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(View.GONE, filled.findViewById<View>(R.id.shimmer_container).visibility)
+            assertTrue(filled.findViewById<android.view.ViewGroup>(R.id.banner_container).getChildAt(0) is com.google.android.gms.ads.AdView)
+
+            StandInAdControl.noFill()
+            val empty = LayoutInflater.from(activity).inflate(R.layout.activity_select_language, null)
+                .findViewById<View>(R.id.bottomAdView)
+            AdHelpMain.renderPreloadedBanner(0, activity, empty, true, "test")
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, (empty as android.view.ViewGroup).childCount) // the whole area folds away
+        }
     }
 
     @Test
@@ -179,7 +200,8 @@
         val placeholder = filled.findViewById<android.view.ViewGroup>(R.id.fl_adplaceholder)
         assertEquals("Banner ad", placeholder.findViewById<TextView>(R.id.adTitle).text.toString())
 
-        tearDown()
+        StandInAdControl.noFill()
+        dropLoadedAds()
         AdHelpMain.preloadNativeBanner(0, activity)
         idle(1)
         val empty = LayoutInflater.from(activity).inflate(R.layout.layout_banner_control, null)
@@ -221,24 +243,29 @@
     fun appOpenShowsOnResumeOnlyWithAnAdAndNotAgainWithinItsInterval() {
         val app = activity.application as CommonsMultiDexApplication
         AdHelpMain.IS_APP_OPEN_AD_SHOWN = true
+        val configuredDelay = FirebaseRemoteConfigHelper.timeAfterCloseAppOpenResumeAds
         FirebaseRemoteConfigHelper.timeAfterCloseAppOpenResumeAds = 0
-        app.lifecycleOnResume(ProcessLifecycleOwner.get())
-        idle(2)
-        assertEquals(0L, AdHelpMain.appOpenLastShown) // nothing loaded, nothing shown
-
-        StandInAdControl.deliverAds("Ad", "Body", "Open", null)
-        AdHelpMain.loadInter(0, "APPOPEN") // loaded as the splash loads it
-        idle(1)
-        app.lifecycleOnResume(ProcessLifecycleOwner.get())
-        idle(2)
-        assertNull(AdmobAdHelp.googleAppOpenAd)
-        assertTrue(AdHelpMain.appOpenLastShown > 0)
-
-        idle(11) // the closed ad's reload
-        AdHelpMain.appOpenLastShown -= 13_000 // the next resume comes 13 s after the ad closed
-        app.lifecycleOnResume(ProcessLifecycleOwner.get())
-        idle(2)
-        assertNotNull(AdmobAdHelp.googleAppOpenAd) // too soon after the last one
+        try {
+            app.lifecycleOnResume(ProcessLifecycleOwner.get())
+            idle(2)
+            assertEquals(0L, AdHelpMain.appOpenLastShown) // nothing loaded, nothing shown
+
+            StandInAdControl.deliverAds("Ad", "Body", "Open", null)
+            AdHelpMain.loadInter(0, "APPOPEN") // loaded as the splash loads it
+            idle(1)
+            app.lifecycleOnResume(ProcessLifecycleOwner.get())
+            idle(2)
+            assertNull(AdmobAdHelp.googleAppOpenAd)
+            assertTrue(AdHelpMain.appOpenLastShown > 0)
+
+            idle(11) // the closed ad's reload
+            AdHelpMain.appOpenLastShown -= 13_000 // the next resume comes 13 s after the ad closed
+            app.lifecycleOnResume(ProcessLifecycleOwner.get())
+            idle(2)
+            assertNotNull(AdmobAdHelp.googleAppOpenAd) // too soon after the last one
+        } finally {
+            FirebaseRemoteConfigHelper.timeAfterCloseAppOpenResumeAds = configuredDelay
+        }
     }
 
     @Test
@@ -252,6 +279,26 @@
         StandInAdControl.deliverAds("Exit ad", "Body", "Open", null)
         AdHelpMain.showExitDialog(activity, Callable<Void> { null }, false)
         assertEquals(View.GONE, AdHelpMain.exitDialog!!.findViewById<View>(R.id.nativeAdContainer)!!.visibility)
+    }
+
+    @Test
+    fun cleanupLeavesNothingForTheNextTest() {
+        val realSdk = android.os.Build.VERSION.SDK_INT
+        val outcome = runCatching { withSdkInt(29) { error("a check that fails") } }
+        assertTrue(outcome.isFailure)
+        assertEquals(realSdk, android.os.Build.VERSION.SDK_INT)
+
+        AdHelpMain.showExitDialog(activity, Callable<Void> { null }, false)
+        idle(1)
+        val dialog = AdHelpMain.exitDialog!!
+        assertTrue(dialog.isShowing)
+        AdHelpMain.IS_APP_OPEN_AD_SHOWN = true
+        AdConstants.interAdClickCount = AdConstants.FIXED_INTER_CLICK_FOR_WHICH_INTER_CAN_BE_SHOWN
+
+        tearDown()
+        assertFalse(dialog.isShowing)
+        assertFalse(AdHelpMain.IS_APP_OPEN_AD_SHOWN)
+        assertEquals(0, AdConstants.interAdClickCount)
     }
 
     @Test
